Let a screen abandon a Custom Tab login that is still waiting for its callback. Today a started login cannot be stopped: its tab flow is collected until the view model is cleared, and launching again adds a second collection beside the first, so an old attempt can still overwrite the state of the new one. Abandoning should return the screen to its initial state, with no intent left to launch, and a late callback should be ignored until the next launch. A login whose callback is being processed or has completed must not be abandoned, and the caller must be told so. Launching again should replace the earlier attempt.

The file's header comment and the comment at the start of launchCustomTabs describe the same gap. Each call begins collecting the SDK's tab flow in viewModelScope, and that collection lasts until the scope is cleared. Nothing holds on to the collection, so neither the screen nor a later launch can end it. If a user backs out of the login, the view model has no way to record that.

Repeated launches make this worse. Suppose launchCustomTabs runs twice and the flow from the first call then fails. Under the present lines both collections are alive, so the first one records its init error in the shared state, although the second attempt may already have stored a usable intent. Under the new lines the second call cancels the first collection before it starts its own, so the late failure has no collector and the state belongs to the second attempt alone.

I keep the Job of the tab collection in tabJob, and both launchCustomTabs and a new cancelLogin cancel it. Cancelling a collection is not a failure of the flow, and the Flow catch operator does not treat it as one, so ending an attempt this way should not record an init error. Whether the SDK also releases its Custom Tabs connection at that point depends on how its flow handles cancellation, which still has to be checked.

For the state after cancelling I reuse INIT with a null launchIntent. A dedicated cancelled value would be more expressive, but ChromeTabLoginState is an enum-like type that other code probably branches on, and INIT is already what a launch resets to. Clearing launchIntent matters as much as the state itself: with state CHROME_TABS_READY and an intent stored, cancelLogin leaves INIT and null, so the screen cannot open the tab of an abandoned attempt.

Stopping the collection is not enough, because the callback does not arrive through it. PipLoginActivity passes callback URIs to handleDeepLink separately, and the browser tab may still be open when the user gives up. If a callback arrives after cancelLogin, an unguarded handleDeepLink would move the state from INIT to DEEPLINK_HANDLING and on to LOGIN_COMPLETE. The loginAbandoned flag makes handleDeepLink return first, so the state stays at INIT, and the next launchCustomTabs clears the flag.

I do not want to decide this from tabJob or from the current state instead. A fresh view model, for instance after the process has been recreated, may receive a callback without ever having launched anything. There tabJob is null, yet the callback is legitimate and is processed today. Because loginAbandoned starts as false and only cancelLogin sets it, that path keeps working, and so do the existing calls from PipLoginActivity.

The harder question is cancelling while a callback is being processed. I could cancel that coroutine too, but onCustomTabCallbackDeeplink may already have finished the login inside the SDK, and the screen would then show INIT for a user who is in fact signed in. So cancelLogin returns false in that phase and changes nothing. It does the same once the state is LOGIN_COMPLETE, because there is nothing left to abandon.

To detect that phase I look at the Job of the callback coroutine, not at DEEPLINK_HANDLING. That state is set inside a coroutine on Dispatchers.IO, so for a short time after handleDeepLink returns the state still has its older value, whereas the Job is already active. The order of the two checks matters as well. The coroutine stores LOGIN_COMPLETE before it ends, so checking the Job first and the state second leaves no gap in which a finishing callback goes unnoticed. The three new fields are plain variables, so the three functions that use them have to be called from the main thread. An activity normally does that, and I state it in the documentation of cancelLogin.

Tests should pin down that cancelling from CHROME_TABS_READY returns true and leaves INIT with a null launchIntent, and that a following handleDeepLink leaves the state alone. They should also show that a new launch accepts callbacks again, that a failure in a replaced flow does not reach the state, and that cancelLogin returns false both during callback handling and after LOGIN_COMPLETE. A callback on a fresh view model should still be processed. One limit remains: after a relaunch, a callback from the abandoned tab is passed to the SDK like any other, because this class does not match callbacks to attempts.

@@ -3,7 +3,9 @@
  * launchCustomTabs collects the SDK's tab flow in viewModelScope: it resets to INIT on start,
  * stores the intent when it is ready, and records an init error if the flow fails. handleDeepLink
  * passes the callback URI to the SDK on the IO dispatcher, moving from DEEPLINK_HANDLING to
- * LOGIN_COMPLETE.
+ * LOGIN_COMPLETE. Only one tab flow is collected at a time: a new launch replaces the earlier one,
+ * and cancelLogin ends it and goes back to INIT. After cancelLogin, callbacks are ignored until the
+ * next launch.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,14 +33,27 @@
     val chromeTabFlow = MutableStateFlow(ChromeTabViewState())
     val state: StateFlow<ChromeTabViewState> = chromeTabFlow.asStateFlow()
 
+    // Collection of the tab flow that belongs to the latest launch
+    private var tabJob: Job? = null
+
+    // Processing of the latest callback URI
+    private var deepLinkJob: Job? = null
+
+    // Set by cancelLogin and cleared by the next launch. It stays false in a new view model, so a
+    // callback that arrives without a launch is still processed.
+    private var loginAbandoned = false
+
     fun launchCustomTabs(
         context: Context,
         loginUrl: URL,
         @ColorRes colorRes: Int
     ) {
-        // Each call starts a new collection that lasts until viewModelScope is cleared.
+        // Each call replaces the collection of the previous one. It lasts until the next launch,
+        // cancelLogin, or until viewModelScope is cleared.
         // launchIntent is reset to null at start so an intent from an earlier run is not reused.
-        PipOidc.startCustomTabLogin(
+        tabJob?.cancel()
+        loginAbandoned = false
+        tabJob = PipOidc.startCustomTabLogin(
             context = context,
             loginUrl = loginUrl,
             colorRes = colorRes
@@ -72,11 +88,32 @@
         }
     }
 
+    /**
+     * Abandons a login that is still waiting for its callback and resets the state to INIT.
+     * Returns false, and changes nothing, if a callback is being processed or the login is
+     * complete. Call this from the main thread, like launchCustomTabs and handleDeepLink.
+     */
+    fun cancelLogin(): Boolean {
+        // Check the job before the state, so that a callback finishing in between is noticed.
+        if (deepLinkJob?.isActive == true) return false
+        if (chromeTabFlow.value.state == ChromeTabLoginState.LOGIN_COMPLETE) return false
+
+        loginAbandoned = true
+        tabJob?.cancel()
+        tabJob = null
+        chromeTabFlow.update { it.copy(state = ChromeTabLoginState.INIT, launchIntent = null) }
+        return true
+    }
+
     fun handleDeepLink(callbackUri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The browser tab may still deliver a callback after the login was abandoned.
+        if (loginAbandoned) return
+
+        deepLinkJob = viewModelScope.launch(Dispatchers.IO) {
             chromeTabFlow.update { it.copy(state = ChromeTabLoginState.DEEPLINK_HANDLING) }
             PipOidc.onCustomTabCallbackDeeplink(callbackUri)
             // This is reached only after onCustomTabCallbackDeeplink returns normally.
+            // cancelLogin relies on the state being stored before this job ends.
             chromeTabFlow.update { it.copy(state = ChromeTabLoginState.LOGIN_COMPLETE) }
         }
     }
